When loading the collection fails while the phone is online and the user is signed in, an empty grid shows the ordinary "nothing collected yet" or "no recent" panel. The user is told they have nothing, and tapping the hint does not reload. The panel should say that loading failed and let a tap on its hint try again. An empty panel already on screen should also follow a change of sub tab at once, rather than keep the old tab's texts until the next load. Offline, signed-out and truly empty cases keep their present pictures, texts and tap behaviour.

The empty panel answers one question, why the grid has nothing in it, and at present it answers without knowing how the last load ended. updateEmptyView looks at the adapter's list, then at the network, then at currentSelectSubTab and the login state. Both onFail callbacks lead to the same method as the successes, and nothing in them records that a failure took place.

So take a user who is signed in and online, with currentSelectSubTab at 0 and an empty adapter list, whose favorites request fails on the server side. isNetworkAvailable returns true, so the offline branch is passed over; the sub tab is not -2; isLogin is true. The panel shows setting_favoritemode_logo with empty_collection_emoji_page_1 and empty_collection_emoji_page_2, which are the texts for an empty collection. That is a false statement about the user's data.

The tap makes it worse. onClick retries only if the network is down or if the hint's text equals the loadFail string. In the example neither holds, so tapping the hint does nothing and the panel itself offers no way out. With the sub tab at -2 the same failure gives the no_recent_title panel, whose hint is hidden altogether, so there is not even something to tap.

What is missing is one remembered fact: whether the most recent load result was a failure. I keep it in a boolean, lastLoadFailed, set to true in both onFail callbacks and to false in both onSuccess callbacks, before updateEmptyView runs. The ServerErrorTypes argument is nullable and I have no need to tell kinds of error apart, so I leave it unread.

I could add one more arm to the nested ifs, but they are already the awkward part. Every part is made visible first, then each arm hides what it does not use, and onClick later works out which arm ran by comparing displayed text. A sixth arm would lengthen that, and the retry rule would still hang on a string. I would rather name the reasons in a private enum, EmptyState, where each constant carries its image, its title, button and hint texts, and whether a tap may retry.

With that, the method divides naturally. resolveEmptyState decides the reason and returns null when the list has items; updateEmptyView draws whatever it gets. A text of NO_TEXT, which is 0, means the view is hidden, and any other value sets the text and shows the view. Every draw therefore sets the visibility of all three text views, and nothing left by an earlier state can leak into the next one.

The order of the checks matters. Offline stays first, as now. Signed out comes next, ahead of the failure flag, because a request without a login probably fails as a matter of course, and the sign-in hint is more useful there than an invitation to retry. It also keeps the signed-out panels exactly as they are. Only after those two does a failed load win over the two genuinely empty states.

For the failed state I reuse load_fail_empty and the loadFail hint, which the offline panel already uses. I do not reuse its netNone title, since by its name it speaks of a missing network, and this state only arises when the network is available. Without a fitting title string I leave the title out, so the panel is a picture and a hint. A dedicated title could come later with the string resources.

Run the first example again. The failure sets lastLoadFailed, the list is empty, the network is up and the user is signed in, so the state is LOAD_FAILED. The panel shows load_fail_empty and loadFail with no title and no button, and since the state is retryable a tap hides the panel and calls refresh(true, true). If that load succeeds with an empty list, the flag is false and the favorites texts appear, this time truthfully. With sub tab -2 the failure gives the same LOAD_FAILED panel, and its hint is now visible to tap.

In onClick I keep the live check for a missing network beside the state's own retry flag. Today, someone who loses the connection while looking at a truly empty collection can tap the hint and get a reload, and that has to go on working. The opposite case works too: the panel was drawn offline, the network came back, and the tap still retries because the stored state is OFFLINE. The state is null until a panel has been drawn, so the condition checks for that.

The sub tab has a smaller version of the same untruth. setCurrentSelectSubTab only stores the value, so a panel drawn for sub tab 0 keeps its favorites texts after a move to -2 until another load ends. I redraw straight away, but only if the panel is visible. Before the first result, and while a retry runs after the tap has hidden the panel, it has to stay hidden, or the user would see an empty message before anything is known.

That redraw also gives the failure flag a second use. Suppose a load fails offline, the network returns, and the sub tab changes before another load. The panel is resolved afresh; without the flag it would now claim an empty collection, whereas with it a signed-in user sees the load failure and can tap. The flag belongs to the view and not to a sub tab, which seems right to me, because all sub tabs share this one adapter and its list.

A failure with items still in the grid changes nothing on screen: the adapter keeps its previous contents, the resolver returns null and the panel stays away. Overlapping loads remain as they are, with the last result to arrive deciding both the contents and the flag. Dropping older results would need assumptions about how the data provider treats parallel requests, and that is a separate question. FavouritePagerAdapter holds a list of these views, and no signature it could be using changes.

Tests should pin the table of states: with an empty list, each mix of network, login, sub tab 0 or -2 and last outcome should give the expected image and visible texts. Beyond that, three sequences deserve cases. An online, signed-in failure followed by a tap on the hint starts a reload; a failure followed by an empty success shows the ordinary empty texts; and a change of sub tab redraws a visible panel but leaves a hidden one hidden. The signed-out failure should be checked too, as it must still show the sign-in hint.

@@ -5,7 +5,7 @@
  * according to favoritesMode, which starts true: favorites or the user's paid emoticon packages.
  * Each path asks SSDataProvider asynchronously. Its callbacks stop the spinner, hide the progress
  * bar, fill the adapter on success and then redraw the empty panel from the adapter's list, the
- * network state, the login state and currentSelectSubTab.
+ * network state, the login state, the outcome of the last load and currentSelectSubTab.
  */
 package com.raltanor.keyboard.view.collect;
 
@@ -53,6 +53,47 @@
     private static String TAG = KCollectListView.class.getSimpleName();
 
     /**
+     * Value of currentSelectSubTab that selects the "recent" empty texts.
+     */
+    private static final int RECENT_SUB_TAB = -2;
+    /**
+     * Marks a text that an EmptyState does not use; its view is hidden.
+     */
+    private static final int NO_TEXT = 0;
+
+    /**
+     * Why the grid is empty, with everything the empty panel shows for that reason and whether a
+     * tap on the hint loads again.
+     */
+    private enum EmptyState {
+        OFFLINE(R.mipmap.load_fail_empty,
+                R.string.netNone, NO_TEXT, R.string.loadFail, true),
+        // The network is up here, so the offline title would be wrong and none is shown.
+        LOAD_FAILED(R.mipmap.load_fail_empty,
+                NO_TEXT, NO_TEXT, R.string.loadFail, true),
+        RECENT_SIGNED_OUT(R.mipmap.setting_my_status_logo,
+                R.string.net_loading_fail_recently_hint, NO_TEXT, R.string.empty_collection_not_sign_in_2, false),
+        // The only state with a button, and it has no hint.
+        RECENT_EMPTY(R.mipmap.empty_recently,
+                R.string.no_recent_title, R.string.no_recent_title_start, NO_TEXT, false),
+        FAVORITES_SIGNED_OUT(R.mipmap.setting_favoritemode_logo,
+                R.string.empty_collection_not_sign_in_1, NO_TEXT, R.string.empty_collection_not_sign_in_2, false),
+        FAVORITES_EMPTY(R.mipmap.setting_favoritemode_logo,
+                R.string.empty_collection_emoji_page_1, NO_TEXT, R.string.empty_collection_emoji_page_2, false);
+
+        final int imageRes, titleRes, buttonRes, hintRes;
+        final boolean retryOnTap;
+
+        EmptyState(int imageRes, int titleRes, int buttonRes, int hintRes, boolean retryOnTap) {
+            this.imageRes = imageRes;
+            this.titleRes = titleRes;
+            this.buttonRes = buttonRes;
+            this.hintRes = hintRes;
+            this.retryOnTap = retryOnTap;
+        }
+    }
+
+    /**
      * Cached in init right after inflation and passed to every SSDataProvider request.
      */
     protected Context context;
@@ -87,10 +128,20 @@
     private boolean favoritesMode = true;
 
     /**
-     * Only read by updateEmptyView to pick the empty texts; it stays 0 until
+     * Only read by resolveEmptyState to pick the empty texts; it stays 0 until
      * setCurrentSelectSubTab is called.
      */
     private int currentSelectSubTab;
+
+    /**
+     * Outcome of the load that reported last, so that a failure is not shown as an empty
+     * collection.
+     */
+    private boolean lastLoadFailed = false;
+    /**
+     * What the empty panel was last drawn for; null while there is nothing to explain.
+     */
+    private EmptyState emptyState;
 
     /**
      * Both constructors call init, so the view is fully built whether it is inflated from XML with
@@ -118,57 +169,54 @@
      * 刷新空状态
      */
     private void updateEmptyView() {
-        // A null list and an empty list both count as empty, so the panel is shown before the
-        // first successful load.
+        emptyState = resolveEmptyState();
+        if (emptyState == null) {
+            emptyView.setVisibility(GONE);
+            return;
+        }
+        emptyView.setVisibility(VISIBLE);
+        emptyImage.setVisibility(VISIBLE);
+        emptyImage.setImageResource(emptyState.imageRes);
+        showEmptyText(emptyTitle, emptyState.titleRes);
+        showEmptyText(emptyButton, emptyState.buttonRes);
+        showEmptyText(emptyHint, emptyState.hintRes);
+    }
+
+    /**
+     * Returns the reason the grid is empty, or null when it has items to show.
+     */
+    private EmptyState resolveEmptyState() {
+        // A null list and an empty list both count as empty, so a failed first load gets a panel
+        // too.
         List list = adapter.getList();
         if (list != null && list.size() > 0) {
-            emptyView.setVisibility(GONE);
+            return null;
+        }
+        // Being offline overrides the login, load and tab cases.
+        if (!GetPhoneInfo.isNetworkAvailable()) {
+            return EmptyState.OFFLINE;
+        }
+        boolean recent = currentSelectSubTab == RECENT_SUB_TAB;
+        // Checked before the load outcome: without a login the sign-in hint helps more than a
+        // retry.
+        if (!UserInfoManager.isLogin()) {
+            return recent ? EmptyState.RECENT_SIGNED_OUT : EmptyState.FAVORITES_SIGNED_OUT;
+        }
+        if (lastLoadFailed) {
+            return EmptyState.LOAD_FAILED;
+        }
+        return recent ? EmptyState.RECENT_EMPTY : EmptyState.FAVORITES_EMPTY;
+    }
+
+    /**
+     * Sets the visibility either way, because an earlier state may have hidden or shown the view.
+     */
+    private void showEmptyText(TextView view, int textRes) {
+        if (textRes == NO_TEXT) {
+            view.setVisibility(GONE);
         } else {
-            // Every part is made visible first because an earlier call may have hidden the button
-            // or hint; each branch below then hides what it does not use.
-            emptyView.setVisibility(VISIBLE);
-            emptyImage.setVisibility(VISIBLE);
-            emptyTitle.setVisibility(VISIBLE);
-            emptyButton.setVisibility(VISIBLE);
-            emptyHint.setVisibility(VISIBLE);
-            // Being offline overrides the login and tab cases, and the load-fail hint set here is
-            // the text onClick compares against to decide on a retry.
-            if (!GetPhoneInfo.isNetworkAvailable()) {
-                emptyImage.setImageResource(R.mipmap.load_fail_empty);
-                emptyTitle.setText(getResources().getString(R.string.netNone));
-                emptyButton.setVisibility(GONE);
-                emptyHint.setText(getResources().getString(R.string.loadFail));
-            } else {
-                // For example, after setCurrentSelectSubTab(-2) the first set of texts below is
-                // used, while any other value, including the default 0, falls to the else branch.
-                if (currentSelectSubTab == -2) {
-                    if (!UserInfoManager.isLogin()) {
-                        emptyImage.setImageResource(R.mipmap.setting_my_status_logo);
-                        emptyTitle.setText(getResources().getString(R.string.net_loading_fail_recently_hint));
-                        emptyButton.setVisibility(GONE);
-                        emptyHint.setText(getResources().getString(R.string.empty_collection_not_sign_in_2));
-                    } else {
-                        emptyImage.setImageResource(R.mipmap.empty_recently);
-                        emptyTitle.setText(getResources().getString(R.string.no_recent_title));
-                        // The only empty state that keeps the button visible, and it gets its own
-                        // label.
-                        emptyButton.setText(getResources().getString(R.string.no_recent_title_start));
-                        emptyHint.setVisibility(GONE);
-                    }
-                } else {
-                    if (!UserInfoManager.isLogin()) {
-                        emptyImage.setImageResource(R.mipmap.setting_favoritemode_logo);
-                        emptyTitle.setText(getResources().getString(R.string.empty_collection_not_sign_in_1));
-                        emptyButton.setVisibility(GONE);
-                        emptyHint.setText(getResources().getString(R.string.empty_collection_not_sign_in_2));
-                    } else {
-                        emptyImage.setImageResource(R.mipmap.setting_favoritemode_logo);
-                        emptyTitle.setText(getResources().getString(R.string.empty_collection_emoji_page_1));
-                        emptyButton.setVisibility(GONE);
-                        emptyHint.setText(getResources().getString(R.string.empty_collection_emoji_page_2));
-                    }
-                }
-            }
+            view.setText(getResources().getString(textRes));
+            view.setVisibility(VISIBLE);
         }
     }
 
@@ -244,6 +292,7 @@
         SSDataProvider.INSTANCE.getEmoticons4UserPayed(context, sync, new SSDataProvider.UIEmoticons4NorCateListener() {
             @Override
             public void onFail(@Nullable ServerErrorTypes types) {
+                lastLoadFailed = true;
                 // On failure the adapter keeps its previous contents, so the empty panel appears
                 // only if those were already empty.
                 refreshLayout.setRefreshing(false);
@@ -253,6 +302,7 @@
 
             @Override
             public void onSuccess(@NotNull ArrayList<UIEmoticonPackageWithEmoticon> list) {
+                lastLoadFailed = false;
                 refreshLayout.setRefreshing(false);
                 // Packages are passed through fillFromPackages, while favorites use setList
                 // directly; in both cases notifyDataSetChanged follows so the grid rebinds.
@@ -273,6 +323,7 @@
 
             @Override
             public void onFail(@Nullable ServerErrorTypes types) {
+                lastLoadFailed = true;
                 refreshLayout.setRefreshing(false);
                 progressBar.setVisibility(GONE);
                 updateEmptyView();
@@ -280,6 +331,7 @@
 
             @Override
             public void onSuccess(@NotNull ArrayList<UIEmoticonBean> list) {
+                lastLoadFailed = false;
                 refreshLayout.setRefreshing(false);
                 adapter.setList(list);
                 adapter.notifyDataSetChanged();
@@ -305,10 +357,10 @@
         int id = v.getId();
         if (id == R.id.empty_hint) {
             try {
-                // Retries only when offline or when the hint shows the load-fail text; the
-                // not-signed-in and empty-collection hints do nothing on tap. Any exception is
-                // printed and swallowed.
-                if (!GetPhoneInfo.isNetworkAvailable() || emptyHint.getText().toString().equals(getResources().getString(R.string.loadFail))) {
+                // Retries only when offline now or when the panel was drawn for a missing network
+                // or a failed load; the not-signed-in and empty-collection hints do nothing on tap
+                // while online. Any exception is printed and swallowed.
+                if (!GetPhoneInfo.isNetworkAvailable() || (emptyState != null && emptyState.retryOnTap)) {
                     // Hidden before reloading so it does not sit over new results; updateEmptyView
                     // shows it again if the reload is still empty.
                     emptyView.setVisibility(GONE);
@@ -323,9 +375,15 @@
 
 
     /**
-     * Only stores the value; the empty panel is not redrawn until the next load finishes.
+     * Stores the value and, if the empty panel is on screen, redraws it for the new sub tab. It
+     * does not load anything.
      */
     public void setCurrentSelectSubTab(int position) {
         this.currentSelectSubTab = position;
+        // A hidden panel stays hidden: either the grid has items or a load result is still to
+        // come, and that result draws the panel itself.
+        if (emptyView.getVisibility() == VISIBLE) {
+            updateEmptyView();
+        }
     }
 }
